A bridge core only gets its link after it is standing, through the connector's menu or by using a memory card on it. Anyone laying a row of cores for one link has to place each block and then go back and configure each one, and a missed core stays off the intended grid. Placing a core while holding a linked memory card in the off hand should give the new core that link straight away, with the usual pasted-link chat message. Cards with no link must leave a new core alone, and permission rules still apply. Using a card on an existing core must work as before.

The block's own description says the link is chosen in the connector's menu or with a memory card, and both of those act on a core that already stands in the world. The paste branch reads the link from the card, passes it to selectLink and tells the player what was pasted. That suits one core. For a row of them it means a second pass, one click per block, with the same card giving the same answer each time.

The card already carries everything a new core needs, so the natural moment to apply it is when the block is placed. Minecraft calls setPlacedBy with the placer and the placed stack, and this class extends AEBaseEntityBlock, whose placement handling has to keep running. I therefore override setPlacedBy, call super first, and apply the link afterwards. If the parent restores anything from the placed stack, a card held on purpose then has the last word, which is what a player holding one would expect.

I look only at the off hand. The core normally sits in the main hand while it is being placed, so a card in the other hand is a deliberate setup that does not get in the way. Accepting a card in either hand would also cover a core placed from the off hand, but then the main-hand card gets its own chance to act on the clicked block first, and the result becomes harder to predict. An alternative is to have a paste spread to neighbouring cores, but that would change what an ordinary click does to cores the player never touched, so I leave clicking alone.

Pasting by hand and linking at placement should end the same way: selectLink gets the string and the player sees message.ae2lpt.omni.link_pasted with that string. I move those two steps into a small private helper, applyLink, and call it from both. The existing translation key is reused, so no language file has to change. The helper takes the string and not the card, because the two callers treat an empty card differently.

That difference matters. In the paste branch whatever the card holds goes to selectLink unchanged, and that has to stay, since somebody may use a blank card to reset a core. At placement a blank card says nothing about the new block, and announcing a pasted link with no name would only confuse. So placement returns early when the read gives null or an empty string. I expect OmniMemoryCard.read to return an empty string for a blank card, but checking both costs nothing and keeps the placement path independent of that detail.

Take a card holding the link alpha. Today, placing a core with that card in the off hand involves no card handling here; the player then has to use the card on the block, and only then does selectLink receive alpha. With the new code the placement itself calls selectLink with alpha and sends the pasted message naming alpha. With a blank card in the off hand, placement leaves the core as the parent set it up and sends nothing, while clicking that blank card on a core still passes its contents through as it does now.

Permissions need the same care as a click. The header comment describes card use as following a server-side permission check, so the placement path asks Platform.hasPermissions for the new position before touching the link. If that refuses, the block stays placed and simply is not linked; undoing a placement is not this method's business. The client returns right after super, and so does any placer that is not a player, which also covers a null placer because the instanceof test fails on it.

One thing still has to be checked in the block entity: selectLink is now called very early, probably before the core's grid node is ready. A link restored from saved data has to cope with the same moment, so I expect selectLink to record the choice and let the node join later, but a run in the game should confirm it. OmniContent builds the block from its properties alone, and the constructor keeps that signature, so registration is unaffected.

A game test should place a core with a linked card in the off hand and assert that linkId matches the card. Further cases should cover a blank card, no card at all, and a player without permission, each leaving the new core's link untouched. A last case should use a card on a standing core, linked and blank, to pin down that pasting by hand still passes the card's contents on as they are.

@@ -3,7 +3,9 @@
  * card, after a server-side permission check, sneaking copies the core's link id to the card, and
  * otherwise the card's stored link is applied to the core. An empty hand opens the connector's
  * menu unless the player is sneaking. Any other item falls through to AEBaseEntityBlock's
- * handling.
+ * handling. Placing a core is the other moment a memory card counts: when the placer holds a
+ * linked card in the off hand, the card's link is applied to the new core at once, under the
+ * same permission check.
  */
 package com.example.ae2lightoptimizer.omni;
 
@@ -16,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -26,11 +29,45 @@
 /**
  * A full block that joins its omni link's grid and takes cables on every side. Its block entity is
  * an OmniConnectorBlockEntity of the bridge core type; the link is chosen in the connector's menu
- * or with a memory card, as on the connector.
+ * or with a memory card, as on the connector. A linked memory card in the placer's off hand also
+ * links the core as it is placed.
  */
 public final class LoopWirelessBridgeCoreBlock extends AEBaseEntityBlock<OmniConnectorBlockEntity> {
     public LoopWirelessBridgeCoreBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Links a newly placed core from the memory card in the placer's off hand, so that a row of
+     * cores can be laid without configuring each one afterwards.
+     */
+    @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        // The server does the work, and only a player can hold a card on purpose.
+        if (level.isClientSide() || !(placer instanceof Player player)) {
+            return;
+        }
+        ItemStack card = player.getOffhandItem();
+        if (!card.is(AEItems.MEMORY_CARD.asItem())) {
+            return;
+        }
+        // Unlike a paste by hand, a card without a link leaves the new core alone.
+        String copied = OmniMemoryCard.read(card);
+        if (copied == null || copied.isEmpty()) {
+            return;
+        }
+        // Without permission the core stays placed but is not linked.
+        if (level.getBlockEntity(pos) instanceof OmniConnectorBlockEntity core
+                && Platform.hasPermissions(new DimensionalBlockPos(level, pos), player)) {
+            applyLink(core, copied, player);
+        }
+    }
+
+    /** Selects the link on the core unchanged and echoes it back to the player. */
+    private static void applyLink(OmniConnectorBlockEntity core, String link, Player player) {
+        core.selectLink(link);
+        player.sendSystemMessage(Component.translatable("message.ae2lpt.omni.link_pasted", link));
     }
 
     @Override
@@ -51,11 +88,8 @@
                 OmniMemoryCard.write(stack, core.linkId());
                 player.sendSystemMessage(Component.translatable("message.ae2lpt.omni.link_copied", core.linkId()));
             } else {
-                // Whatever the card holds is passed to selectLink unchanged, and the message
-                // echoes it back.
-                String copied = OmniMemoryCard.read(stack);
-                core.selectLink(copied);
-                player.sendSystemMessage(Component.translatable("message.ae2lpt.omni.link_pasted", copied));
+                // Whatever the card holds is applied as it is, even when it holds no link.
+                applyLink(core, OmniMemoryCard.read(stack), player);
             }
             return InteractionResult.SUCCESS;
         }
